Opening the case-file or blood-glucose record page from a patient profile goes wrong whenever the URLs are not loaded yet. If the screen is recreated while they load, for example on rotation, the blocking progress dialog comes back but nothing closes it, so the screen stays locked and the page never opens. After a successful load the page can also reopen by itself if the URLs change later. A tap should open exactly one page, once, even across recreation. URL updates that nobody asked for should open nothing.

Today both enterBgRecords and enterInfo use the same flow. They read viewMolde.getUrls().getValue(), and if it is null they show the non-cancelable ProgressBarDlg in the child fragment manager. Then they remove any observers this fragment holds on the URLs LiveData, register a lambda, and call viewMolde.loadUrls(). The lambda dismisses the dialog and, for a non-null value, calls the same enter method again. That second call now finds the value and starts WebAty. The idea works on the happy path, but the lambda is the only record that a page is waiting. That causes two problems.

The first is recreation. The dialog is a child fragment, so the child fragment manager restores it when the activity is rebuilt. The lambda belonged to the old fragment instance and its lifecycle, so it is gone, and the new instance registers nothing on the URLs LiveData until the user taps a row. The user cannot tap a row, because the restored dialog is not cancelable. When the URLs arrive nobody dismisses it, and the screen is stuck. Take a concrete case: patient 7, a tap on the info row, and a rotation before the answer. Under the present lines the answer lands, caseFile is set, and nothing happens at all.

The second problem is the lingering observer. The comment itself says the observer stays registered afterwards. If anything sets the URLs value again later, probably a reload inside the view model, the lambda fires again and the page opens again without a tap. Calling removeObservers at the start of the next click only helps once the user taps again. It does not stop an unrequested emission in the meantime.

The cause is that the pending destination lives inside a closure instead of in the fragment's state. My plan is to make it explicit. I will add an int pendingPage with three package-level constants, PENDING_NONE, PENDING_INFO and PENDING_BG_RECORDS, plus a state key STATE_PENDING_PAGE, placed in the same package-private static final style as TAG_DLG_PROGRESS_BAR. A single observer, onUrlsChanged, is registered once in onViewCreated. It acts only when pendingPage is not PENDING_NONE. It then clears the field, dismisses the dialog and opens the recorded page if the value is non-null. onSaveInstanceState writes pendingPage, and onViewCreated reads it back. The restored dialog and the restored waiting page therefore come back together, and the new observer closes the one and opens the other.

I also considered a smaller fix: keep the lambdas and just remove the observer inside them after it fires. That would stop the repeated openings, but it does nothing for recreation, because the waiting page would still exist only in a closure that dies with the old instance. Keeping the lambdas and re-registering them on recreation would need to know which lambda to re-create, which is exactly the state I am adding. With the state explicit, the two enter methods shrink to the same short shape. If a value is present they call openPage directly. Otherwise they call requestUrlsFor with their constant.

The URL building moves into buildInfoUrl and buildBgRecordsUrl, so openPage can serve both the direct path and the observer path. The strings stay character for character the same: "" + urls.caseFile + "?pid=" + the patient id, and "" + urls.connectionIndex + "?patientID=" + the patient id + "&memberID=" + the member id. The examples in the old comments move along with them, so patient 7 still gives "?pid=7", and patient 7 with member 9 still gives "?patientID=7&memberID=9". enterPlan is untouched, and the click listeners in onCreateContentView still forward to the same public methods. The comment there stays true, and the activities that host this fragment by class keep working unchanged.

Registration needs care. onViewCreated can run more than once on the same fragment instance when only the view is rebuilt, which is likely here, since the hosting activities list this fragment among several page classes. The observer is tied to the fragment, not the view, so a second observe call would add a second observer. I therefore keep the existing pattern of calling removeObservers(this) before observe. For the same reason, pendingPage is read back only when savedInstanceState is non-null. A view rebuild without a saved state keeps the field as it is, including a page that is still waiting.

LiveData delivers the current value to a freshly registered observer, so onUrlsChanged runs as soon as the fragment is started whenever URLs were ever set. With pendingPage at PENDING_NONE that delivery does nothing, which is the point. If a page was restored as pending and the URLs finished loading during the recreation, the same first delivery closes the restored dialog and opens the page. That is also the desired outcome.

One edge case I accept rather than engineer around: a page is restored as pending while a load is in flight, but the held value is an explicit null from an earlier failure. The first delivery then closes the dialog early and clears the pending page. The user sees the profile again and can tap the row, which requests the URLs anew. That is far better than the present permanent lock. Distinguishing that null from a fresh failure would need something from the view model, and I do not want to depend on that.

requestUrlsFor also covers a second request while one is already waiting. The dialog blocks taps, but enterInfo and enterBgRecords are public and could be called directly. If a page is already pending, only the target changes. No second dialog is shown and loadUrls is not called again, so a single answer opens the latest request once. As a further guard, showProgressBarDlg returns early when a dialog with TAG_DLG_PROGRESS_BAR already exists in the child fragment manager. That way a restored dialog is never stacked under a new one, and a single dismissProgressBarDlg always clears the screen.

A null answer keeps today's behaviour: the dialog closes and nothing opens. The difference now is that pendingPage is reset, so a later non-null value does not open the page behind the user's back. Whether to show a failure message is a separate question, and I leave the texts alone.

The file's header comment describes the old flow, where the click handler runs again once the URLs arrive. I will rewrite it to describe the waiting page, its survival across recreation, and the rule that unrequested values open nothing. I will also keep the remaining comments accurate.

A test should pin several cases. A tap on the info row with no URLs, followed by recreating the activity and then setting the URLs, must dismiss the dialog and start WebAty once with the case file URL. Setting the URLs value while nothing is pending must start no activity, and so must setting it a second time after a successful open. A null value while a page is pending must dismiss the dialog and leave pendingPage at PENDING_NONE. Two enter calls before the answer must show one dialog, start one load and open only the last requested page.

@@ -3,9 +3,10 @@
  * related to that patient. onCreateContentView binds every view and click handler, and
  * afterContent fills the views from the profile held in the view model's initialize LiveData, with
  * one show method per field. The info page and the blood-glucose record page need URLs from the
- * view model. When those URLs are not loaded yet, a blocking progress dialog is shown, the URLs
- * are requested, and the click handler runs again once they arrive. The plan page needs only the
- * member id.
+ * view model. When those URLs are not loaded yet, the requested page waits behind a blocking
+ * progress dialog while the URLs are requested, and it opens once they arrive. The waiting page is
+ * kept across recreation of the fragment, and URL values that arrive while no page waits open
+ * nothing. The plan page needs only the member id.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
@@ -71,6 +72,26 @@
      */
     private PatientProfileViewModel viewMolde;
 
+    /**
+     * Values of pendingPage: which URL-based page waits for the URLs to load. Only one page waits
+     * at a time; a later request replaces the target of an earlier one.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_INFO = 1;
+    static final int PENDING_BG_RECORDS = 2;
+
+    /**
+     * Key under which pendingPage is kept in the saved instance state, so a page requested just
+     * before the activity is recreated still opens once the URLs arrive.
+     */
+    static final String STATE_PENDING_PAGE = "PatientProFileFgmt.State.PendingPage";
+
+    /**
+     * The page to open when the URLs arrive, or PENDING_NONE when nothing waits. The URL observer
+     * ignores every value that arrives while this is PENDING_NONE.
+     */
+    private int pendingPage = PENDING_NONE;
+
     @Override
     protected InitalizeResultChecker getInitalizeResultChecher() {
         // Combines a network checker and an object checker, both built from the current context,
@@ -89,6 +110,23 @@
         viewMolde = ViewModelProviders.of(getActivity()).get(PatientProfileViewModel.class);
         setInitalizeViewModel(viewMolde);
 
+        // Restored only from a real saved state; when just the view is rebuilt, the fragment keeps
+        // its field, and with it a page that is still waiting.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PENDING_NONE);
+        }
+        // One observer for the life of the fragment. Removing first keeps a rebuilt view from
+        // adding a second one; the observer only acts while a page is pending.
+        viewMolde.getUrls().removeObservers(this);
+        viewMolde.getUrls().observe(this, this::onUrlsChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog is restored by the child fragment manager; keeping the pending page
+        // as well lets the new observer close that dialog and open the page.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -312,57 +350,24 @@
     }
 
     public void enterBgRecords() {
-
-        // A non-null value means the URLs are already loaded, so the page opens at once.
+        // A non-null value means the URLs are already loaded, so the page opens at once;
+        // otherwise the page waits for the URLs behind the progress dialog.
         NetUrls urls = viewMolde.getUrls().getValue();
         if (urls == null) {
-            showProgressBarDlg();
-            // An observer left by an earlier click would open its page too.
-            viewMolde.getUrls().removeObservers(this);
-            // When the URLs arrive, this calls enterBgRecords again, which now finds the value and
-            // opens the page; a null result only closes the dialog. The observer stays registered
-            // afterwards.
-            viewMolde.getUrls().observe(this, netUrls -> {
-                dismissProgressBarDlg();
-
-                if (netUrls != null) {
-                    enterBgRecords();
-                }
-            });
-            viewMolde.loadUrls();
+            requestUrlsFor(PENDING_BG_RECORDS);
         } else {
-            // Builds the record URL from the connection index and two query parameters; for
-            // patient 7 and member 9, it ends with "?patientID=7&memberID=9".
-            String bgUrl = "" + urls.connectionIndex + "?patientID=" + viewMolde.getPatientId() + "&memberID=" + viewMolde.getByMemberId();
-            startActivity(WebAty.enterIntent(bgUrl));
-        }
-
-
+            openPage(PENDING_BG_RECORDS, urls);
+        }
     }
 
     public void enterInfo() {
-
-        // Uses the same load-then-retry flow as enterBgRecords, but builds the case file URL with
-        // only the patient id.
+        // Same flow as enterBgRecords, but for the case file page.
         NetUrls urls = viewMolde.getUrls().getValue();
         if (urls == null) {
-            showProgressBarDlg();
-            // An observer left by an earlier click would open its page too.
-            viewMolde.getUrls().removeObservers(this);
-            viewMolde.getUrls().observe(this, netUrls -> {
-                dismissProgressBarDlg();
-
-                if (netUrls != null) {
-                    enterInfo();
-                }
-            });
-            viewMolde.loadUrls();
+            requestUrlsFor(PENDING_INFO);
         } else {
-            // For patient 7, the URL ends with "?pid=7".
-            String infoUrl = "" + urls.caseFile + "?pid=" + viewMolde.getPatientId();
-            startActivity(WebAty.enterIntent(infoUrl));
-        }
-
+            openPage(PENDING_INFO, urls);
+        }
     }
 
     public void enterPlan() {
@@ -377,6 +382,11 @@
     static final String TAG_DLG_PROGRESS_BAR = "PatientProFileFgmt.Tag.Dlg.ProgressBar";
 
     public void showProgressBarDlg() {
+        // A dialog restored by the child fragment manager, or one shown earlier, is kept, so one
+        // dismissProgressBarDlg is always enough to close it.
+        if (getChildFragmentManager().findFragmentByTag(PatientProFileFgmt.TAG_DLG_PROGRESS_BAR) != null) {
+            return;
+        }
         ProgressBarDlg dlg = ProgressBarDlg.newInstance();
         // Not cancelable, so the user cannot close it while the URLs load; only
         // dismissProgressBarDlg closes it.
@@ -393,4 +403,76 @@
             dlg.dismiss();
         }
     }
+
+    /**
+     * Marks page as waiting for the URLs, shows the progress dialog and asks the view model for
+     * the URLs. When a page already waits, only the target changes, so no second dialog is shown
+     * and no second load is started.
+     *
+     * @param page PENDING_INFO or PENDING_BG_RECORDS
+     */
+    private void requestUrlsFor(int page) {
+        boolean alreadyLoading = pendingPage != PENDING_NONE;
+        pendingPage = page;
+        if (alreadyLoading) return;
+        showProgressBarDlg();
+        viewMolde.loadUrls();
+    }
+
+    /**
+     * Receives the URL values while this fragment is started. Values that arrive while no page
+     * waits, such as the value already held when the observer is registered or a later reload,
+     * open nothing.
+     *
+     * @param netUrls
+     */
+    private void onUrlsChanged(@Nullable NetUrls netUrls) {
+        if (pendingPage == PENDING_NONE) return;
+        int page = pendingPage;
+        pendingPage = PENDING_NONE;
+        dismissProgressBarDlg();
+        // A null result only closes the dialog; tapping the row again requests the URLs again.
+        if (netUrls != null) {
+            openPage(page, netUrls);
+        }
+    }
+
+    /**
+     * Opens the web page for page with the given URLs; PENDING_NONE or an unknown value opens
+     * nothing.
+     *
+     * @param page
+     * @param urls
+     */
+    private void openPage(int page, @NonNull NetUrls urls) {
+        switch (page) {
+            case PENDING_INFO:
+                startActivity(WebAty.enterIntent(buildInfoUrl(urls)));
+                break;
+            case PENDING_BG_RECORDS:
+                startActivity(WebAty.enterIntent(buildBgRecordsUrl(urls)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the case file URL with only the patient id; for patient 7, it ends with "?pid=7".
+     *
+     * @param urls
+     */
+    private String buildInfoUrl(@NonNull NetUrls urls) {
+        return "" + urls.caseFile + "?pid=" + viewMolde.getPatientId();
+    }
+
+    /**
+     * Builds the record URL from the connection index and two query parameters; for patient 7
+     * and member 9, it ends with "?patientID=7&memberID=9".
+     *
+     * @param urls
+     */
+    private String buildBgRecordsUrl(@NonNull NetUrls urls) {
+        return "" + urls.connectionIndex + "?patientID=" + viewMolde.getPatientId() + "&memberID=" + viewMolde.getByMemberId();
+    }
 }
